The route profile dialog offers a number prefilled from the route's total length, but never shows that length or what the number means for it. Anyone who changes the number has to guess how finely the route will be divided. Show the total in the dialog, together with the entered number and the approximate whole-number result of dividing one by the other, and keep this current while the user types. If the entry is empty, zero, negative or unreadable, show only the total. The prefilled values and what OK passes on must stay as they are.

When the dialog is built, the code adds up S over every point of the active route except the last, divides the sum by 4000 and writes the quotient into et_dX. The sum is then dropped: it lives in a local variable called dX and nothing in the dialog displays it. The user gets a bare number, with no sign of the length it came from.

That matters because the number only makes sense relative to the length. Dividing the total by 4000 to get a default suggests that the field is a step along the route, chosen to give about 4000 intervals. I infer that from the arithmetic, but it fits the header comment, which says dX goes to frag_Dialog_Load_DB when OK is pressed. A smaller step probably means more work there and a larger one a coarser profile, so the user should see the ratio before confirming.

The default itself varies more than it seems to. A total of 20000 prefills 5, and 20000 over 5 is 4000. A total of 7999 prefills 1 because the division truncates, so the ratio is 7999, nearly double. Under 4000 the prefill is 0 and there is no ratio at all. None of this is visible today, and the user cannot work it out without knowing the total.

I want one line in the dialog that carries the total, the step and the quotient. AlertDialog already has a message area that can sit above a custom view, and this builder sets a title and a view but no message, so the line fits there without touching the layout. A new TextView in dialog_prof_fly would need a layout change, and putting figures into the title would crowd the one text that says what the dialog is for.

The wording is the next question. A sentence would need a string resource in every language the program supports, whereas plain arithmetic needs none: "20000 / 5 ~ 4000" reads the same everywhere. I use a tilde rather than an equals sign because the quotient is a whole number and is often truncated. I leave units out as well, since these lines do not say what S is measured in, and a wrong unit would be worse than none.

To recompute the line on each keystroke, the total has to outlive the method's local scope, so it becomes a field, dist. This also frees the name dX from meaning a sum in one line and a step in the next. The loop keeps its bounds and its compound assignment, so whatever narrowing happens when S is added is the same as before, and the prefill is still the total divided by 4000.

The dialog has to be a field too, because the text watcher must reach it to replace the message. I attach the watcher after the prefill is written, so it does not fire while ad is still unset. The first message comes from the builder, computed from the prefilled field. That initial value is needed for another reason: AlertDialog hides its message view when it is shown without a message, and a later setMessage would then have no visible effect.

Typing passes through states that are not valid numbers. Clearing the field leaves an empty string, a lone minus sign does not parse, and a long run of digits overflows an int. Integer.parseInt throws NumberFormatException for all three, and an exception from a watcher would bring the activity down in the middle of an edit. The helper catches it and treats the entry as zero. Any step below 1 then yields the total alone, which also rules out division by zero and avoids a meaningless negative quotient.

Take a route of total 20000. Today the field shows 5 and the dialog says nothing about length; afterwards the message reads "20000 / 5 ~ 4000", and typing 50 turns it into "20000 / 50 ~ 400". Take a route of total 3000. Today the field shows 0 with no explanation; afterwards the message is just "3000", and entering 10 gives "3000 / 10 ~ 300". A step of 5000 on that route gives "3000 / 5000 ~ 0", a clear hint that it is longer than the route.

I considered changing the prefill for short routes so that it never starts at 0. I leave it alone, because zero may well have a meaning for the code that receives dX, and that would have to be checked first. Refusing entries on OK is a separate decision for the same reason. The new line only informs; it neither corrects the field nor blocks the button.

According to the header comment, OK recomputes the route, so the total could shift slightly at that point. The message describes the figures the dialog opened with, the same ones the prefill rests on, and that is the right basis for something read before confirming. After a rotation, the dialog is built again and the saved field text is restored after onCreateDialog returns, so the watcher runs with ad already set and the message follows the restored number. The caller in gps_Route.java creates the fragment with the no-argument constructor and calls show, and both keep working unchanged.

A test should pin the message for a total of 20000 at the prefilled 5 and again after typing 50, and then for an empty field, 0, a negative number and a digit string too long for an int, each of which should give the total alone without an exception. It should also confirm that the prefills are still 5 for 20000 and 0 for 3000, and that a route with fewer than two points opens with the message "0". On a device, it is worth checking that the extra line leaves both number fields reachable with the keyboard open.

@@ -2,6 +2,8 @@
  * Builds the route profile dialog for the active route, routes.get(N_rou_Active). A button opens
  * the Sput activity in offline mode with a PNG path derived from the route file. The two number
  * fields are prefilled from the stored Prof_dH option and from the route's summed segment lengths.
+ * The dialog message shows that sum and its quotient by the entered step, and follows the step
+ * field while the user types.
  * Pressing OK recomputes the route, names it if it has no name, saves dH, and hands dX, dH and
  * both switch states in a Bundle to frag_Dialog_Load_DB, whose static init must run before show.
  */
@@ -14,6 +16,8 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,14 @@
   Switch sw_PNG, sw_CSV;
   EditText et_dH, et_dX;
   Button bt_PNG;
+  /**
+   * Sum of the route's segment lengths, taken when the dialog is built.
+   */
+  int dist;
+  /**
+   * The dialog itself, kept so that its message can be replaced while the step is edited.
+   */
+  AlertDialog ad;
   /**
    * Hyphens separate the time fields, so a file name generated from this pattern contains no
    * colons.
@@ -70,18 +82,35 @@
     sw_CSV = v.findViewById(R.id.sw_Prof_CSV);
     et_dH = v.findViewById(R.id.et_dH);
     et_dH.setText(Options.getString("Prof_dH", "1000"));
-    int dX = 0;
+    dist = 0;
     // Sums S over every point except the last; with fewer than two points the loop body never runs
-    // and dX stays 0.
+    // and dist stays 0.
     for (int i = 0; i < routes.get(N_rou_Active).ppms.size() - 1; i++) {
-      dX += routes.get(N_rou_Active).ppms.get(i).S;
+      dist += routes.get(N_rou_Active).ppms.get(i).S;
     }
     et_dX = v.findViewById(R.id.et_Freq);
     // Integer division, so a total of 20000 prefills 5 and any total under 4000 prefills 0.
-    et_dX.setText(String.valueOf(dX / 4000));
+    et_dX.setText(String.valueOf(dist / 4000));
+    // Added after the prefill, so it does not fire before ad is assigned below.
+    et_dX.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
 
-    return new AlertDialog.Builder(getActivity())
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        ad.setMessage(st_Division());
+      }
+    });
+
+    ad = new AlertDialog.Builder(getActivity())
         .setTitle(R.string.GPS_Route_Prof)
+        // Without a first message the message view stays hidden and later ones would not appear.
+        .setMessage(st_Division())
         .setView(v)
         .setPositiveButton(android.R.string.ok, new OnClickListener() {
           @Override
@@ -118,6 +147,24 @@
         })
         .setCancelable(false)
         .create();
+    return ad;
+  }
+
+  /**
+   * Text for the dialog message: "total / step ~ quotient", for example "20000 / 5 ~ 4000", or the
+   * total alone when the step field holds no number above 0.
+   */
+  private String st_Division() {
+    int step;
+    try {
+      step = Integer.parseInt(et_dX.getText().toString());
+    } catch (NumberFormatException e) {
+      // Normal while typing: the field is empty, holds a lone sign or exceeds the int range.
+      step = 0;
+    }
+    if (step < 1) return String.valueOf(dist);
+    // The quotient is truncated, hence "~" and not "=".
+    return dist + " / " + step + " ~ " + (dist / step);
   }
 
 }
